Each upload pass takes the first stored report the directory listing returns. If that upload fails and the file is kept, the next pass is likely to take the same report, so one report the server keeps refusing can hold up every other report indefinitely while it is resent on every pass.

A failed report should wait before being tried again, longer after each failure but never more than half an hour, while the others go out. Reports with the fewest failures go first, oldest first among equals. Failures while offline should not count, and a successful upload should end all current waits.

A pass lists the report folder through UploadDataFilter and, if the array is not empty, puts files[0] into mReportFile. The comment above that line says the order of listFiles is left to the file system, so the choice isn't really a decision at all. When an upload fails, uploadReportError ends by setting mReportFile to null, and the comment there says the file of any other error stays on disk for the next pass. Nothing records that this file has just failed.

Together these make a queue that can block at its head. The file system promises no order, but an unchanged folder will probably list the same way twice, so a refused report that comes first once will most likely come first again. An error starts no new pass, as the comment in uploadReportFinish says, and the next alarm then makes the same choice.

Take two reports, A modified at 1000 and B at 2000, with the folder listing them as A, B, and a server that always refuses A. Today the first pass takes A, the upload fails and mReportFile goes back to null. The second pass takes files[0], which is A again, and so does every pass after it for as long as the listing holds. B is fine but never gets its turn, and A's content is sent again for nothing each time.

With the new behaviour the first pass still takes A, because neither report has failed and A is older. The failure gives A a count of one and a wait of two minutes. If the next alarm comes sixty seconds later, A's retry time is still ahead, so A is passed over and B goes out. B's success ends A's wait and starts a pass, which tries A once more. It fails, its count becomes two and it now waits four minutes. If a third report C turns up later, it has no failures and goes ahead of A even when A is ready.

The smallest fix would be to sort by modification time. That makes the order predictable but doesn't help here, since a refused report that is also the oldest would then block the queue for certain. Taking a random file would avoid a permanent block but waste passes on the bad report and make the behaviour hard to test. The missing piece is a memory of failures, so that is what I want to add.

Ordering by failure count alone would already let other reports through, and I considered stopping there. It leaves the other half of the problem, though: once the good reports are gone, the refused one is resent in full at every alarm. So I combine the count with a wait that starts at two minutes and doubles: two, four, eight, sixteen, then thirty, because the doubled value of thirty-two is cut to the limit. Half an hour is short enough that a report which becomes acceptable isn't forgotten for long.

Waits have a cost when the fault lies with the server rather than the report. During an outage every report fails in its turn and collects a wait, and once the server recovers most of them would sit idle for no reason. A successful upload is good evidence that the server is taking reports again, so uploadReportFinish ends all waits before it starts the next pass. The counts stay, so a report that has failed often still goes after the ones that have failed less.

A lost connection is different again. If the network drops in the middle of an upload, the failure says nothing about the report, so uploadReportError counts it only when the network state is not 0. I use the form of the network check that takes a context, because the callback needs that numeric state and I'd rather not bring in another meaning of being offline. The report is then simply eligible again at the next pass, as it is now.

The error handler can also arrive at this point with the report already deleted or with mReportFile null. I copy the field into a local and record the failure only if the file is there and still exists. If a deletion was attempted but the file survived, it is counted like any other failure, which is the useful outcome, because that file would otherwise be first in line again.

Order matters at the end of uploadReportError. A pass can choose again the moment mReportFile is null, so the failure has to be recorded before the field is cleared. Otherwise an alarm arriving between the two steps could pick the report that has just failed. In the success path the waits end after the field is cleared, which is harmless: a pass that slips in between merely skips a report that the following pass can take.

The failure records need their own lock. The choice of file happens under mCheckLock, which is also held while the report is loaded and handed to the presenter. If the callbacks had to take mCheckLock, they could be held up for that long, and they may well run on the main thread. The small holder class therefore synchronizes on itself, and its methods do little beyond map lookups and reading modification times. A pass takes mCheckLock first and then the holder's monitor, while a callback takes only the latter, so the two cannot deadlock.

I keep the records in memory only. Writing them beside the reports would add something new to a folder that is read back as reports, and losing them when the service restarts costs no more than five early retries per report, since the waits begin again at two minutes. The map is keyed by File, which compares by path, and each choice drops records of files no longer in the listing, so deleted reports leave nothing behind. Retry times come from SystemClock.elapsedRealtime, because a user changing the wall clock must not freeze a report or release it early.

When every report is waiting, the choice returns null and the pass ends without touching mReportFile, just as it does for an empty folder. An empty listing also gives null, so the old length check isn't needed, while a null listing is still handled before the holder is asked. The comments about taking the first file and about when the next alarm tries again stop being true, so they have to change too.

A test should pin the choice itself: with A at 1000 and B at 2000 and no failures it returns A; after one failure of A it returns B; with A alone it returns null until 120000 ms have passed and A at exactly that point, since only a later retry time is skipped. Five failures in a row should give a wait of thirty minutes rather than thirty-two, and ending the waits should make A available while C, with no failures, still goes first. At the service level, an error with network state 0 should leave the report eligible for the very next pass.

@@ -4,7 +4,9 @@
  * the thread pool. An alarm broadcast, caught by UploadReceiver, starts a pass that picks one
  * stored report and hands it to the upload presenter. The presenter's callbacks delete or keep the
  * file, and on success they start the next pass. mReportFile, checked and set under mCheckLock,
- * keeps a pass from starting a second upload while one is running.
+ * keeps a pass from starting a second upload while one is running. A report whose upload failed
+ * waits, longer after each failure, before it is picked again, so that it does not hold up the
+ * others; UploadBackoff keeps these waits in memory and chooses the report of each pass.
  */
 package com.jallalor.mds.sdk.scan.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +89,11 @@
      * threads.
      */
     private final Object mCheckLock = new Object();
+    /**
+     * Failed uploads and their waits. It locks on itself, so the presenter callbacks never have to
+     * wait for mCheckLock.
+     */
+    private final UploadBackoff mUploadBackoff = new UploadBackoff();
     private SharedFileUtils mSharedFileUtils;
     private String projectFolderName;//区分模块产物
     private String mProjectName;//区分模块产物
@@ -107,7 +118,15 @@
                 e.printStackTrace();
             }
         }
-        // The file of any other error stays on disk for the next pass.
+        // A report still on disk after the error waits before its next try, so that the others get
+        // their turn. Without a network (state 0, as in checkFileAvailability) the failure says
+        // nothing about the report and is not counted. This is done before mReportFile is cleared,
+        // because a pass may pick again as soon as it is null.
+        File failedFile = mReportFile;
+        if (failedFile != null && failedFile.exists()
+                && NetWorkUtils.isNetworkAvailable(getBaseContext()) != 0) {
+            mUploadBackoff.addFailure(failedFile);
+        }
         mReportFile = null;
     }
 
@@ -124,8 +143,11 @@
             }
             mReportFile = null;
         }
+        // The server has just taken a report, so waits that may stem from an outage are ended.
+        mUploadBackoff.endWaits();
         // A success starts another pass at once, so stored reports drain one upload at a time
-        // until none are left. An error restarts nothing, and the next alarm tries again.
+        // until none are left or one fails. An error restarts nothing, and the next alarm goes on
+        // with a report that is not waiting.
         startCheckState();
     }
 
@@ -212,14 +234,15 @@
                 if (mReportFile != null) {
                     return;
                 }
-                // Only files accepted by UploadDataFilter count, and only the first is taken. The
-                // order of listFiles is left to the file system, so which report goes first is not
-                // fixed.
+                // Only files accepted by UploadDataFilter count, and only one is taken. The order
+                // of listFiles is left to the file system, so mUploadBackoff makes the choice. It
+                // gives null when there is no report or all of them are waiting after a failure.
                 File[] files = sdcardFile.listFiles(new FileUtil.UploadDataFilter());
-                if (files != null && files.length > 0) {
+                File nextFile = files == null ? null : mUploadBackoff.pick(files);
+                if (nextFile != null) {
                     // Set before the upload so that later passes see it and return early; the
                     // presenter callbacks clear it.
-                    mReportFile = files[0];
+                    mReportFile = nextFile;
                     String baseInfo = mCacheUploadData.loadReport(mReportFile.getName());
                     try {
                         // 使用报告中的设备SN号，并清除已有token
@@ -375,6 +398,90 @@
         }
     }
 
+    /**
+     * Remembers which reports failed to upload and chooses the next one to send. The records live
+     * in memory only, so after a restart of the service every report may be tried at once.
+     */
+    private static class UploadBackoff {
+        /**
+         * Wait after the first failure, in ms. It doubles with each further failure.
+         */
+        private static final long RETRY_DELAY_MIN = 2 * 60 * 1000;
+        /**
+         * Longest wait between two tries of the same report, in ms.
+         */
+        private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;
+
+        private final Map<File, Failure> mFailures = new HashMap<>();
+
+        /**
+         * Counts one more failure of the report and starts its next wait.
+         */
+        synchronized void addFailure(File file) {
+            Failure failure = mFailures.get(file);
+            if (failure == null) {
+                failure = new Failure();
+                mFailures.put(file, failure);
+            }
+            failure.count++;
+            failure.retryAt = SystemClock.elapsedRealtime() + getRetryDelay(failure.count);
+        }
+
+        /**
+         * Makes every report available again. The counts stay, so reports that failed more often
+         * still go last.
+         */
+        synchronized void endWaits() {
+            for (Failure failure : mFailures.values()) {
+                failure.retryAt = 0;
+            }
+        }
+
+        /**
+         * Returns the report with the fewest failures, the oldest one among equals, or null when
+         * none is available now.
+         */
+        synchronized File pick(File[] files) {
+            // Records of reports that are gone from the folder are dropped.
+            mFailures.keySet().retainAll(Arrays.asList(files));
+            long now = SystemClock.elapsedRealtime();
+            File picked = null;
+            int pickedCount = 0;
+            long pickedModified = 0;
+            for (File file : files) {
+                Failure failure = mFailures.get(file);
+                if (failure != null && failure.retryAt > now) {
+                    continue;
+                }
+                int count = failure == null ? 0 : failure.count;
+                long modified = file.lastModified();
+                if (picked == null || count < pickedCount
+                        || (count == pickedCount && modified < pickedModified)) {
+                    picked = file;
+                    pickedCount = count;
+                    pickedModified = modified;
+                }
+            }
+            return picked;
+        }
+
+        private static long getRetryDelay(int count) {
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 1; i < count && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_DELAY_MAX);
+        }
+
+        private static class Failure {
+            private int count;
+            /**
+             * Time on the SystemClock.elapsedRealtime clock before which the report is skipped.
+             */
+            private long retryAt;
+        }
+    }
+
     private static class UploadHandler extends BaseHandler<CheckUploadService> {
         /**
          * Read from getRef once, when the handler is built.
